The "show my image" toggle can claim a picture is on when none can be shown. If the cropped result cannot be read, the toggle still switches on and the empty area appears. If the saved picture later becomes unreadable, every visit shows the toggle on over an empty area. The toggle should be on only when a picture actually loads. Otherwise it should read off, so one tap starts a new pick.

When the crop result arrives in onActivityResult, the branch for `RESULT_OK` with `UCrop.REQUEST_CROP` does three things before decoding anything. It writes `Enable_showmyImage` as true, sets the icon to `ic_main_on`, and makes `selectedImageLayout` VISIBLE. It also saves the output Uri under `Selected_imageshapePath`. Only after that does it call `MediaStore.Images.Media.getBitmap`. If that throws IOException, the catch only prints the stack trace. The comments say as much: the icon and the area stay on even when the bitmap fails to load. `refreshShowMyState` has the same ordering. With the flag on, it shows the icon and the area first, then decodes. Its catch also only logs, so the area stays visible while the shaped views keep whatever they held.

The cause is that the "on" state is committed before anything proves there is a picture to show. The toggle listener in setupListeners only starts a pick when the flag is false. A stuck true flag therefore forces the user to tap twice: once to turn off a picture they never saw, and once to pick again.

For the crop branch, I will move the flag write, the icon, the visibility and the path save into the try, after `getBitmap` returns. A pick is only launched when the flag is off, so it is still false when the crop result arrives. Leaving it untouched on failure is therefore enough, and no reset is needed there. Keeping the path save inside the try also means a failed crop does not overwrite the previously saved Uri. For `refreshShowMyState`, the flag is already true when decoding fails, so the catch has to undo it. It will write false, show `ic_main_off`, and hide `selectedImageLayout`, the same three effects the toggle produces. I considered only hiding the area without touching the stored flag. That would leave the flag true and keep the two-tap problem, so I reject it.

Two comments in `refreshShowMyState` become false. The one above the flag check says false is written only by the picture toggle. The one before the decode says the area stays VISIBLE on failure. Both need rewording. A null from `UCrop.getOutput` still reaches `getBitmap`, as it does today. That is a separate matter and I leave it alone.

Example one: the flag is true, the saved path points at the Crop file, and that file is gone, so `getBitmap` throws FileNotFoundException. Today the icon is on, the area is VISIBLE, and the flag stays true on every later visit. Afterwards the icon is off, the area is GONE, and the flag is false, so one tap opens the picker. Example two: a crop returns `RESULT_OK` but its output cannot be read. Today the flag becomes true and the path is saved. Afterwards the flag stays false, the icon and area are unchanged, and the old path stays. Tests should check both cases: `Enable_showmyImage` ends up false and `selectedImageLayout` is GONE. A successful crop should still set the flag, save the Uri string and show the shape chosen in `Selected_imageshapestyle`.

@@ -313,7 +313,8 @@
             showMyNameIcon.setImageResource(R.drawable.ic_main_off);
         }
         // Enable_showmyImage is written as true only in the crop-success branch of
-        // onActivityResult, and as false only by the picture toggle.
+        // onActivityResult, and as false by the picture toggle or below when the saved picture
+        // cannot be decoded.
         if (PrefsHelper.getBoolean(this.getApplicationContext(), "Enable_showmyImage", false)) {
             showMyImageIcon.setImageResource(R.drawable.ic_main_on);
             selectedImageLayout.setVisibility(View.VISIBLE);
@@ -326,8 +327,8 @@
             if (absoluteImgPath != null) {
                 try {
 
-                    // If decoding fails, the picture area is already VISIBLE but the shaped views
-                    // keep whatever they showed before.
+                    // If decoding fails, the catch below switches the picture flag off and hides
+                    // the picture area again.
                     Bitmap realImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(absoluteImgPath));
                     if (image_style.equals("Circular Shape")) {
                         circularImage.setVisibility(View.VISIBLE);
@@ -362,6 +363,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The saved picture can no longer be read, so the toggle is switched off and
+                    // the picture area hidden instead of showing an empty area marked as on.
+                    PrefsHelper.putBoolean(this.getApplicationContext(), "Enable_showmyImage", false);
+                    showMyImageIcon.setImageResource(R.drawable.ic_main_off);
+                    selectedImageLayout.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -400,22 +406,19 @@
         // arrive in a later call. The crop output Uri is stored as a string, and
         // the image-shape callback and refreshShowMyState read it back with Uri.parse.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The image flag goes on only with a cropped image, so a cancelled or failed crop
-            // leaves it off.
-            PrefsHelper.putBoolean(this.getApplicationContext(), "Enable_showmyImage", true);
-
-            // The icon and the area are switched on before decoding, so they stay on even if the
-            // bitmap below fails to load.
-            showMyImageIcon.setImageResource(R.drawable.ic_main_on);
-            selectedImageLayout.setVisibility(View.VISIBLE);
-
-            // getOutput reads the destination Uri from the result intent. String.valueOf turns a
-            // null Uri into the text "null" rather than throwing.
+            // getOutput reads the destination Uri from the result intent.
             Uri resultUri = UCrop.getOutput(data);
-            PrefsHelper.putString(ShowMyInfoActivity.this, "Selected_imageshapePath", String.valueOf(resultUri));
 
             try {
                 Bitmap realImage = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+
+                // The image flag, the icon, the area and the saved Uri change only after the
+                // cropped bitmap has loaded, so a cancelled crop or an unreadable result leaves
+                // the picture off and keeps the previously saved Uri.
+                PrefsHelper.putBoolean(this.getApplicationContext(), "Enable_showmyImage", true);
+                showMyImageIcon.setImageResource(R.drawable.ic_main_on);
+                selectedImageLayout.setVisibility(View.VISIBLE);
+                PrefsHelper.putString(ShowMyInfoActivity.this, "Selected_imageshapePath", String.valueOf(resultUri));
 
 
                 // Uses the shape chosen earlier in the picker, or Circular Shape when none has
